When someone is typing in the name edit dialog or on the search edit screen and then taps to pick a location or start a search, nothing in that tap puts the on-screen keyboard away, so it can linger over whatever opens next. Please make such a tap close the keyboard. If the search is refused for having too few criteria, the keyboard should stay as it is.

The listener has two outcomes that take the user onward: `locPicker.show` with the tag "locationPicker", and `searchEditFragment.startSearch(false)`. Neither branch says anything about the soft keyboard. If a text field has it open at the moment of the tap, whether it goes away depends on the platform and on how the next window treats input. The name dialog very probably has a text field, so a keyboard lying over the picker is an easy state to reach; for the search screen I assume it is less common, but the call costs nothing there.

I want the listener to ask for the keyboard to close just before it moves on. It is the right spot because it receives the tapped `View`, and that view supplies both things `InputMethodManager` needs: a context and a window token. The token matters, since both hosts are `DialogFragment`s and the activity's own window token would probably be the wrong one for a field inside a dialog. Having the picker or the search code do it instead would mean acting from a different window, or after the editing screen may already be gone. A small private method keeps the two call sites to one line each.

The refused search is the case to keep apart. With `getCount()` at 2 the condition `<= 2` holds, and the user gets the `search_edit_empty` toast and remains on the same screen; that must stay exactly so, with the keyboard untouched, because they probably still have something to enter. With a count of 3 the present code goes straight to `startSearch(false)`; the new code first asks for the keyboard to close and then makes the same call with the same argument. For the picker, a tap with the keyboard up now only shows the dialog, whereas afterwards it requests the hide and then shows the dialog with the same fragment manager and tag.

If no keyboard is up, the request has no effect, so I need no separate check for that. I pass 0 as the flags, which asks for a plain hide even where the keyboard was opened explicitly. I leave focus alone: clearing it could trigger focus listeners in the host that I have no reason to disturb. Whether the keyboard returns by itself once the picker closes depends on the dialog's soft input mode, and that still has to be checked on a device.

`NameEditFragment` builds this listener with mode 0 and `SearchEditFragment` with mode 1, and neither has to change, as the constructor stays the same. A test should pin down that a hide is requested with the tapped view's window token before the picker appears, that the same happens before a search with 3 entries, and that with 2 entries there is only the toast and no hide request.

@@ -6,8 +6,10 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -50,6 +52,7 @@
                 args.putDouble("day", centralLatitude);
                 locPicker.setArguments(args);
 
+                hideKeyboard(view);
                 locPicker.show(fragment.getChildFragmentManager(), "locationPicker");
                 break;
 
@@ -59,8 +62,22 @@
                 if (searchEditFragment.criteriaView.getCount() <= 2) {
                     Toast.makeText(searchEditFragment.getContext(), R.string.search_edit_empty, Toast.LENGTH_LONG).show();
                 } else {
+                    // Only when the search really starts: after the toast the user stays here
+                    // and may want to go on typing.
+                    hideKeyboard(view);
                     searchEditFragment.startSearch(false);
                 }
         }
     }
+
+    /**
+     * Closes the soft keyboard if it is open for the window that holds the tapped view.
+     * The hosts are dialogs, so the window token is taken from the view and not from the
+     * activity. The focus stays where it is.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager)view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
